When the only navigator available on a device is not the active one, the selection offers merely to restart it, so the user has no way to switch to it. Let the user choose that navigator. A sole navigator that is already active should still only get the restart offer.

The decision rests on count alone. Anything above 1 returns count and select, and everything else goes to the branch that offers a restart and then throws InterruptedException to end the UI step. That treats a single navigator as nothing to choose. This holds only if that navigator is the active one. If select is negative, the active navigator is not among the available ones, and the restart dialog names a navigator that is not running. Confirming it probably restarts the active one instead, because reconnectWithUI receives only a label and no type to switch to.

I want that case to take the same path as a real choice and return the pair, so the user gets a list with one entry. The alternative is to teach the restart dialog to switch. That would mean giving it the type and probably a different message text, and it would duplicate what the selection list presumably does already on a choice. A negative select can already be returned today when count is above 1, so a list without a preselected entry is nothing new.

Take names [null, B, null] with active ordinal 0, which gives count 1 and select -1. Today the restart for B is offered and the exception follows. With the new condition the pair (1, -1) is returned and B can be picked. With active ordinal 1 the same names give count 1 and select 0, and the restart offer stays. With no names at all, count is 0 and select is -1. The condition therefore has to ask for count == 1 explicitly, so that an empty list still ends in the exception.

SupportFragment calls show with a callback taking a fragment and a name, and that signature does not change. InformationActivity calls reconnectWithUI directly and is not touched by this decision. Several comments tie the early end to the number of navigators and have to be reworded. A test should pin down the three cases above, plus two available navigators with an inactive selection.

@@ -23,8 +23,8 @@
 public class SelectNavigatorWithUI
 {
     /**
-     * Names are gathered off the UI thread, then a single-choice dialog is shown. With fewer than
-     * two navigators available, the UI step ends early through availableCount.
+     * Names are gathered off the UI thread, then a single-choice dialog is shown. With no navigator
+     * available, or only the active one, the UI step ends early through availableCount.
      */
     static public <T extends Fragment> void show(final T fragment, final BiConsumer<T, String> sync)
     {
@@ -36,8 +36,8 @@
         {
             GraphicHelper.ensureActivityBy(fragment);
 
-            // Throws when count is at most 1, which ends the UI step; with exactly one navigator
-            // the restart dialog has already been offered.
+            // Throws when there is nothing to choose, which ends the UI step; if the only available
+            // navigator is the active one, the restart dialog has already been offered.
             Pair<Integer, Integer> rc = availableCount(names, fragment, sync);
             // dlg.first maps a list position to a Navigator.Type ordinal, and dlg.second holds the
             // labels in the same order.
@@ -188,7 +188,11 @@
                 ++count;
             }
 
-        if (count > 1)
+        // select is negative when the active navigator is not available. A single other navigator
+        // is then still worth a list, because the user can switch to it by choosing the entry.
+        final boolean switchToSingle = (count == 1 && select < 0);
+
+        if (count > 1 || switchToSingle)
         {
             return Pair.create(count, select);
         }
@@ -201,16 +205,16 @@
                 {
                     if (name != null)
                     {
-                        // With a single navigator there is nothing to choose, so only its restart
-                        // is offered.
+                        // The single navigator is already the active one, so only its restart is
+                        // offered.
                         reconnectWithUI(fragment, name, sync);
                         break;
                     }
                 }
             }
 
-            // Always thrown when count is 0 or 1 to stop the future chain; with 0 nothing is shown
-            // at all.
+            // Always thrown when there is nothing to choose to stop the future chain; with count 0
+            // nothing is shown at all.
             throw new InterruptedException("No further processing necessary.");
         }
     }
